In an author's list of lives, loading more can leave a hole. If a fresh first page arrives while a later page is still loading, that later page is added anyway, although it was asked for from the end of the old list. The lives in between never show up, and further scrolling does not bring them back. Asking for a later page while the list is empty also crashes. A later page should only be added when it continues the current list; otherwise it should be left out quietly so it can be loaded again. An empty list should load from the newest live.

Paging here runs on time, not on page numbers. For page 1 `getData` sends 0 as `decTime`, and for every later page it sends the `ct` of the last item in the data source minus one. That value is read once, when the request goes out. The reply is then handed to `callBack.requestCallBack` with nothing checking that the list still ends where it ended at that moment. The cursor is right when it is computed, but it can be wrong by the time the answer comes back.

Two situations make that happen. The plain one is a refresh while a later page is loading. The less obvious one comes from the `localData` flag on `requestCallback`: it suggests a request can answer first with stored lives and then again from the server. If so, somebody can scroll to the end of the stored first page, start page 2 from there, and then have the server's first page arrive underneath it. I take it that the base list replaces its contents when it receives page 1 and appends for later pages, which is probably what the page argument is for.

With values: the list ends at a live with `ct` 1500, so page 2 asks with 1499. Before it answers, a new first page arrives containing several newer lives, and the list now ends at 1530. Today the page 2 items, starting at 1499 or below, go straight after 1530, and anything between 1500 and 1529 is missing. Nothing repairs that later, because if page 2 ends at 1400 the next request asks with 1399. Only another refresh gives those lives a chance to appear.

The second weakness sits in the same expression. For any page after 1 it reads index `size() - 1`, and on an empty data source that is index -1, which throws. The present comment states this as a condition the caller has to meet, but an empty first page followed by a request for page 2 is enough to break it. Sending 0 is the natural answer: with nothing in the list, the next lives to load are the newest ones.

To recognise an outdated page I keep a counter, `mListVersion`, that goes up each time a first page is delivered. `getData` remembers its value when the request starts, and a later page is accepted only if the value is still the same when the reply comes. In the example the request starts at version 1, the new first page moves it to 2, and the reply for page 2 is recognised as outdated. The next load then starts from 1530 and asks with 1529, so the lives that would have been lost are fetched.

I count delivered first pages and not requested ones on purpose. Counting at the start of a refresh would miss the second answer of a single page 1 request, which is exactly the `localData` case. Comparing the sent `decTime` with a newly computed one at reply time looks tempting because it needs no field, but it fails when a later page itself answers twice: the first answer moves the end of the list, and the second would be thrown away although no refresh took place. With the counter both answers of a later page pass, as they do now.

An outdated page still has to be answered, otherwise the base list could be left waiting for it. I pass null with the page number, which the base list probably already handles as a page that failed to load; that is worth checking, along with what it does to its own page count. Requesting the page again automatically would save the user a scroll, but two outdated answers to one request would then start two new requests and could append the same lives twice. First pages are never treated as outdated, since each one is a complete start of the list.

The cursor calculation and the handling of a reply move into `getDecTime` and `deliverPage`, which leaves `getData` with the request itself. Lives that are accepted are still marked as not attended before they are handed over. The counter has no locking, because the replies feed a list on screen and so probably arrive on the main thread. `newInstance` keeps its signature, so `MoreLiveAct`, which adds this fragment with a `uId`, needs nothing new.

A test should hold back the reply for page 2, deliver page 1 again, and then release page 2: the callback must receive null for page 2, and the following request must carry the new last `ct` minus one. A second case should leave page 1 alone and check that page 2 arrives with its items, including when it answers twice. A third should request page 2 on an empty data source and expect 0 to be sent.

@@ -2,7 +2,8 @@
  * Lists the lives of one author in a recycler view. Pages come from LiveModel.getAuthorLiveList,
  * using the author_id argument set by newInstance. Paging uses a time cursor taken from the last
  * loaded item instead of a page number. Each returned item is marked as not attended before the
- * list is handed to the base list.
+ * list is handed to the base list. A later page that was requested before the first page was last
+ * delivered no longer continues the list, so its items are left out and the base list gets null.
  */
 package com.rennoro.nuts.ui.act.live;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class MoreLiveFgm extends BaseRecyclerViewFgm {
+
+    // Goes up each time a first page is delivered, that is, each time the list starts over.
+    private int mListVersion = 0;
 
     public static MoreLiveFgm newInstance(String uId) {
         Bundle args = new Bundle();
@@ -43,21 +47,17 @@
      *
      * @param page     current page ,begin with 1
      * @param state    FragmentTool.STATE_INIT FragmentTool.STATE_REFRESH FragmentTool.STATE_LOAD_MORE
-     * @param callBack receives the loaded items
+     * @param callBack receives the loaded items, or null if the page failed or is out of date
      */
     @Override
     protected void getData(final int page, int state, final LibraryBaseListRequest callBack) {
-        // Page 1 sends 0; any later page sends the ct of the last item already in the list minus
-        // one, so a last ct of 1500 sends 1499. The data source must be non-empty for any page
-        // after 1.
-        long decTime = page == 1 ? 0 : ((LiveModel) getDataSource().get(getDataSource().size() - 1)).getCt() - 1;
+        // decTime only fits the list as it is now, so remember which list it was taken from.
+        final int listVersion = mListVersion;
+        long decTime = getDecTime(page);
         LiveModel.getAuthorLiveList(getTopActivity(), getArguments().getString("author_id"), decTime, getProgressView(state), new LiveModel.LiveCallback() {
             @Override
             public void requestCallback(boolean localData, List<LiveModel> liveModels) {
-                for (int i = 0; i < liveModels.size(); i++) {
-                    liveModels.get(i).setAttended(false);
-                }
-                callBack.requestCallBack(liveModels, page);
+                deliverPage(liveModels, page, listVersion, callBack);
             }
 
             @Override
@@ -71,6 +71,41 @@
     }
 
     /**
+     * get the time cursor to send for a page
+     *
+     * @param page page about to be requested, begin with 1
+     * @return 0 for page 1 or an empty list, otherwise the ct of the last item minus one
+     */
+    private long getDecTime(int page) {
+        int size = getDataSource().size();
+        if (page == 1 || size == 0) {
+            return 0;
+        }
+        // A last ct of 1500 sends 1499.
+        return ((LiveModel) getDataSource().get(size - 1)).getCt() - 1;
+    }
+
+    /**
+     * hand a loaded page to the base list, unless it no longer continues the list
+     *
+     * @param listVersion value of mListVersion when the page was requested
+     */
+    private void deliverPage(List<LiveModel> liveModels, int page, int listVersion, LibraryBaseListRequest callBack) {
+        if (page == 1) {
+            mListVersion++;
+        } else if (listVersion != mListVersion) {
+            // The list started over while this page was loading. Adding it would leave a gap, so
+            // the page is answered with null and can be requested again from the new end.
+            callBack.requestCallBack(null, page);
+            return;
+        }
+        for (int i = 0; i < liveModels.size(); i++) {
+            liveModels.get(i).setAttended(false);
+        }
+        callBack.requestCallBack(liveModels, page);
+    }
+
+    /**
      * 初始化组件背景等状态
      */
     @Override
